The web page screen keeps every tapped link inside its own view, but pressing the device back key always closes the whole screen. A user who has followed a few links loses their place and has to reopen the page from the start. The back key should first step back through the pages visited in the view, and close the screen only when there is no earlier page.

The shouldOverrideUrlLoading callback calls view.loadUrl(url) for every link and returns true, so all navigation stays in mWebView and builds up that view's history. The activity does nothing with the hardware back key. It falls through to whatever TitleActivity or the framework does, which is presumably finishing the activity. The view holds a back stack, but nothing uses it. Because the screen works as a small in-app browser, and the about page and the main tab probably use it to show external content, a back key that skips the history is the most obvious gap in how it behaves.

I want to intercept the back key in the activity itself. If mWebView reports canGoBack(), I call goBack() and consume the event. Otherwise I hand the event to the superclass unchanged. That way the existing exit path, including anything TitleActivity does on back, still runs once the history is empty. I could override onBackPressed instead, but onKeyDown with KeyEvent.KEYCODE_BACK is the long-standing idiom for WebView screens, and it leaves every other key to super.onKeyDown exactly as today. The title bar's own back button goes through the listener set with titleBarView.setListener(this), and that belongs to TitleActivity. I leave it alone, because the request is about the device key. Whether the title button should also walk the history is a separate decision.

For edge cases, onDestroy sets mWebView to null in destoryWebView. A key event after that is unlikely, but a null check costs nothing, so the condition tests mWebView != null before canGoBack(). When the Intent carries no usable URL, init loads nothing. The history is empty, canGoBack() is false, and back closes the screen as before. The tel: branch already calls view.goBack() after handing the number to ACTION_VIEW. Any leftover entry it creates is handled by the same canGoBack check, with no special case. The one new import is android.view.KeyEvent. No caller-visible names change, and the KEY_URL and KEY_TITLE extras keep their meaning.

Take an example. The screen opens page A from KEY_URL and the user taps a link to page B. Today, one back press finishes the activity from B. With the new handler, the first press shows A again and returns true. The second press finds canGoBack() false and goes to super.onKeyDown, which closes the screen. If the user opens A and presses back straight away, both versions close the screen at once.

A test should pin down three things. Back on the first page still finishes the activity. Back after following one link stays in the activity with the view showing the first URL. Keys other than back still reach the superclass untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -153,6 +154,22 @@
 	}
 
 	/**
+	 * 返回键处理：网页有历史记录时先回退到上一个网页，没有历史时再关闭页面
+	 * 
+	 * @param keyCode
+	 * @param event
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * 页面销毁方法
 	 */
 	@Override
